The trackview app hands out its image and video fields as one flat list, and an entry says nothing about which medium it stands for. When only one of the two is configured, even the position in the list does not help. Code that holds such a field has to fetch both resolvers, allow for either being missing, and compare by itself. Let callers ask the trackview app directly whether a given result field is its image or its video, with a clear answer for fields that are neither. The list's content and order must stay as they are.

The class keeps two resolvers, keyImage and keyVideo, and the field list is built from them by two separate null checks: the image config goes in if its resolver exists, then the video config if its resolver exists. What goes in is the bare FILENAMEFIELD_Config, so the knowledge of which resolver it came from is dropped at that moment. The class knows the answer and nobody can ask it for it.

Position is not a substitute. With both keys configured, say configs A and B, the list is A, B and index 0 is the image. With only the video key configured the list is just B, and index 0 is now the video. A caller who wants to label a field or choose an icon for it has to go back to getKeyImage and getKeyVideo, check each for null, and compare configs. That is knowledge about this app, and it belongs here rather than in every consumer.

I want a small enum, MediaType, with IMAGE and VIDEO, and a getMediaType method that takes a field and returns its type. Under the present lines a caller holding B gets no direct answer at all; with the new method B gives VIDEO, whether or not an image key is configured, and A gives IMAGE. A field that belongs to neither key gives null. I prefer null to an exception or an Optional because a missing key is already expressed as a null resolver in this class, and because asking about a foreign field is a fair question, not a programming error.

One alternative is a pair of boolean checks, one for image and one for video. That works, but callers would then chain two calls and invent their own representation of the result, whereas an enum value can be switched on or used as a map key. Another is to change the list so that it carries the type with each entry. Its element type is fixed by an overridden method, so that would reach into the base class and whatever else consumes the list, which is far too much for this need.

The comparison is by identity. The field a caller passes in is expected to be one taken from this app's own list, and the list is filled with exactly what the resolver's getConfig returns. Identity also avoids relying on how the config class defines equality, which could treat two separately configured fields with the same content as one. It does assume that getConfig returns the same object each time; it is probably a plain getter, but that still has to be checked in ExternalUrlResolver.

Once the enum exists, the list should be built from it too. Looping over MediaType.values() with a private helper that maps a type to its resolver gives the same result as the two checks: IMAGE is declared first, so the image config still precedes the video config, and a null resolver is still skipped. Declaration order therefore now matters, and I say so in the enum's comment. The helper treats anything that is not IMAGE as video, which is safe while it is private and only ever fed from values(); a third medium would require changing it.

One odd configuration needs a defined answer: the same config object behind both keys. The list then contains it twice, as it does today, and getMediaType returns IMAGE because that type is tried first. I document this rather than leave it to be discovered. The existing getters keep their signatures and their null results, which matters because TrackViewInitLoader and TrackviewLayerFactory both test them against null.

A test should cover the four combinations of present and absent keys, checking that the list keeps its content and order and that each entry maps to the right type. The case worth most is video only, since that is where position misleads. Beyond that, it should pin down null for an unrelated field and IMAGE for a config shared by both keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the external application that shows trackview panorama images and videos. It wraps the
  * EXTERNALAPP_TRACKVIEW config and derives one URL resolver for the image key and one for the
- * video key. Display name, window position, target and popup options are read from the config's
+ * video key. A result field can be traced back to the media type, image or video, whose key it
+ * comes from. Display name, window position, target and popup options are read from the config's
  * iframe and popup display modes. Requests always use GET, and the generic resolveUrl entry point
  * always throws.
  */
@@ -29,6 +30,15 @@
 public class ExternalAppTrackview extends ExternalAppBase<EXTERNALAPP_TRACKVIEW_Config, FILENAMEFIELD_Config>
 {
     /**
+     * The media the track view can show. The order of the constants is the order of the fields in
+     * {@link #getResultFields()}.
+     */
+    public enum MediaType
+    {
+        IMAGE, VIDEO
+    }
+
+    /**
      * These resolvers can be null: getResultFields and TrackviewLayerFactory both check them
      * before use.
      */
@@ -54,6 +64,30 @@
         return keyVideo;
     }
 
+    /**
+     * Tells which medium a result field of this app stands for. The field is matched by identity;
+     * if both keys share one config, the answer is IMAGE.
+     *
+     * @return the media type, or null if the field belongs to neither key
+     */
+    public MediaType getMediaType(final FILENAMEFIELD_Config field)
+    {
+        for (final MediaType type : MediaType.values())
+        {
+            final ExternalUrlResolver key = getKey(type);
+            
+            if (key != null && key.getConfig() == field)
+                return type;
+        }
+        
+        return null;
+    }
+
+    private ExternalUrlResolver getKey(final MediaType type)
+    {
+        return type == MediaType.IMAGE ? keyImage : keyVideo;
+    }
+
     @Override
     public final String getDisplayName()
     {
@@ -67,11 +101,13 @@
         // video config, and skips any resolver that is null.
         final List<FILENAMEFIELD_Config> ret = new ArrayList<>();
         
-        if (keyImage != null)
-            ret.add(keyImage.getConfig());
-        
-        if (keyVideo != null)
-            ret.add(keyVideo.getConfig());
+        for (final MediaType type : MediaType.values())
+        {
+            final ExternalUrlResolver key = getKey(type);
+            
+            if (key != null)
+                ret.add(key.getConfig());
+        }
         
         return ret;
     }
